The chat list crashes or shows broken rows whenever a message does not fit the five types it knows. A message with a type outside text, image, video, file and audio gets a row type with no layout behind it. A message whose body is missing or does not match its type fails when its content is cast or read. A message without a sender id fails as soon as its row type is worked out.

Such messages should appear as a plain text bubble with a short "unsupported message" placeholder, and one bad message should no longer take down the whole conversation. Tapping the avatar of a message that has no sender id should do nothing.

The adapter picks a row type in the anonymous `a_2` callback. It first evaluates `message.getSenderId().equals(ChatActivity.currentUserId)` and then walks the five known `MessageType` values. Anything else falls through to `return 0`. The comment above that code already admits that 0 has no layout paired with it, so an unknown type reaches the layout lookup with nothing registered. That probably ends in an exception deep inside the adapter base class. A null sender id never gets that far: the `equals` call on it throws a NullPointerException first.

The binding code trusts the type just as much. `bindContent` branches on `item.getType().equals(...)`, which throws if the type is null, and then casts the body straight to the matching class. If a TEXT message carries some other body class, the cast fails. If an IMAGE message has a null body, the cast succeeds but `img.getThumbPath()` throws. `bindSendStatus` repeats `item.getSenderId().equals(...)`, and `bindMediaVisibility` decides what to show from the body class, not from the row that was chosen. The three bind steps and the row choice can therefore disagree about what a message is.

The root cause is that nothing checks whether a message is one the adapter can actually render. Every step assumes the type is known, the body is present and of the matching class, and the sender id is set. I want one place that answers "can this message be drawn as its own type?", and I want every step to agree on the answer.

I plan a private static `isSupported(Message)` that returns true only when the type is one of the five and the body is an instance of the matching class: `TextMsgBody` for TEXT, `ImageMsgBody` for IMAGE, `VideoMsgBody` for VIDEO, `FileMsgBody` for FILE and `AudioMsgBody` for AUDIO. A null body fails `instanceof`, and a null type fails every `MessageType.X.equals(...)`, so both cases come out as unsupported without extra branches. Next to it goes `isFromCurrentUser(Message)`, which returns false for a null sender id. Otherwise it keeps the same `equals` against `ChatActivity.currentUserId`, so a null current user id still yields false as it does today.

For the fallback row I considered adding an eleventh row type with its own layout. That would need a new layout resource, and I am not touching resources. The text layouts already exist for both directions and carry `chat_item_content_text`, `chat_item_header` and, on the send side, the progress and fail views that status binding uses. So an unsupported message maps to TYPE_TEXT_SEND or TYPE_TEXT_RECEIVE depending on the sender, and `bindContent` writes a fixed placeholder into `chat_item_content_text` and returns before any cast. The placeholder is a constant string in the file, in the app's language. The chain's final `return 0` becomes the same text fallback. That branch can no longer be reached once `isSupported` has passed, but leaving a 0 there would keep a value with no layout in the code.

The avatar and header click are bound before the early return in `bindContent`. A fallback row still shows the sender's avatar or the launcher icon, and because the click listener is set on every bind, a recycled row never keeps a stale one. The click itself goes to `openPersonalCenter`, which today passes whatever `getSenderId()` returns to `PersonalCenterActivity.start`. For a message without a sender id I make both `openPersonalCenter` and `openSenderProfile` return early when the id is empty, so there is no profile screen for a nobody. `openPersonalCenter` is public, but valid callers with a real id see no change.

`bindSendStatus` needs the most rework. Today it handles text, audio, video and file bodies one way and image bodies another, and does nothing for any other body. A fallback text row from the current user would then keep whatever progress or fail state the recycled view last had. I collapse the duplicated SENDING, FAILED and SENT ladders into a small `applySendStatus(helper, status, showProgress)`. SENDING passes `showProgress` for progress and false for fail. FAILED passes false and true. SENT passes false and false. Any other status leaves both views alone. Supported image messages call it with `showProgress` false, and everything else from the current user calls it with true. For the five supported kinds this keeps today's behaviour exactly, and fallback rows follow the text rules. Received rows still get no call, because the method now returns at once when `isFromCurrentUser` is false, and the existing comment about that stays accurate.

`bindMediaVisibility` gets an early return for unsupported messages. Without it, a TEXT-typed message carrying an `ImageMsgBody` would land in a text layout and still have `helper.c(R.id.bivPic)` called on a view id that layout probably does not contain. With the guard, only messages drawn in their own layout reach the media calls, and for those the body class and the layout agree.

Example one: an IMAGE message from the current user whose body is null. Today `d` returns 3 and the row inflates the image send layout. `bindContent` casts null to `ImageMsgBody` and throws a NullPointerException on `getThumbPath()`. With the change, `isSupported` is false, so `d` returns 1. The row shows the text send layout with the placeholder, and status follows the text rules: while SENDING the progress view is on and the fail view is off.

Example two: a message from another user whose type is none of the five. Today `d` returns 0, which has no layout. With the change, `d` returns 2, so it becomes a received text row with the placeholder. A message with a null sender id is treated as received, because `isFromCurrentUser` returns false. It also gets a receive layout, and tapping its avatar does nothing.

Valid messages are untouched. A TEXT from the current user with a `TextMsgBody` still gives 1, and an IMAGE from someone else with an `ImageMsgBody` still gives 4. Their content, thumbnails, status and media calls go through the same branches as before. The chat screen builds the adapter with an empty list and context, and that constructor signature does not change.

Some comments need mending. The comment in `d` that promises 0 for unknown types is now false and gets rewritten with the new examples. The `bindMediaVisibility` comment gains a note about unsupported messages. The `openPersonalCenter` and `openSenderProfile` comments mention that an empty sender id opens nothing.

A test should pin down several things. The row type for each of the five kinds, in both directions, must be unchanged. Unknown types, null types, null bodies and mismatched bodies must map to 1 or 2 by sender. A null sender id must map to a receive type. A fallback row must get the placeholder text and no media call. Send status for a supported image must still never show progress, while a fallback row from the current user must show progress while SENDING.

@@ -66,18 +66,28 @@
     private static final int LAYOUT_AUDIO_RECEIVE = R.layout.item_audio_receive;
     private static final int LAYOUT_AUDIO_SEND = R.layout.item_audio_send;
 
+    /**
+     * Shown in a text row for a message whose type is unknown or whose body is missing or does
+     * not match its type.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息]";//无法显示的消息
+
     public ChatAdapter(Context context, List<Message> data) {
         super(data);
         p1(new a_2() {
             @Override
             public int d(Object o) {
-                // Returns 0 for any type outside the five handled ones, and 0 has no layout paired
-                // below. Example: an IMAGE from another sender gives 4, and a TEXT from the
-                // current user gives 1.
+                // A message whose type is not one of the five handled ones, or whose body does not
+                // match its type, falls back to a text row. Example: an IMAGE from another sender
+                // gives 4, a TEXT from the current user gives 1, and an IMAGE from the current
+                // user with no body also gives 1. A message without a sender id counts as received.
                 Message message = (Message) o;
                 //是否是自己发送的消息
-                boolean isMe=message.getSenderId().equals(ChatActivity.currentUserId);
-
+                boolean isMe=isFromCurrentUser(message);
+
+                if (!isSupported(message)) {
+                    return isMe?TYPE_TEXT_SEND:TYPE_TEXT_RECEIVE;
+                }
                 if (MessageType.TEXT.equals(message.getType())) {
                     return isMe?TYPE_TEXT_SEND:TYPE_TEXT_RECEIVE;
                 }else if (MessageType.IMAGE.equals(message.getType())) {
@@ -89,7 +99,7 @@
                 }else if (MessageType.AUDIO.equals(message.getType())) {
                     return isMe?TYPE_AUDIO_SEND:TYPE_AUDIO_RECEIVE;
                 }
-                return 0;
+                return isMe?TYPE_TEXT_SEND:TYPE_TEXT_RECEIVE;
             }
         });
 
@@ -112,7 +122,11 @@
     }
 
     private void openSenderProfile(Message item, View v) {
-        // Opens the sender's profile the same way openPersonalCenter does.
+        // Opens the sender's profile the same way openPersonalCenter does, so a message without
+        // a sender id opens nothing.
+        if (TextUtils.isEmpty(item.getSenderId())) {
+            return;
+        }
         PersonalCenterActivity.start(mContext, item.getSenderId());//发送者身份id
     }
 
@@ -126,6 +140,13 @@
             DialogUtils.loadImageRes(mContext, R.mipmap.launcher, helper.getView(R.id.chat_item_header));
         }
         helper.getView(R.id.chat_item_header).setOnClickListener(v -> openPersonalCenter(item, v));
+
+        // Unsupported messages are laid out as text rows, so only the placeholder is written and
+        // the body is never cast.
+        if (!isSupported(item)) {
+            helper.setText(R.id.chat_item_content_text, UNSUPPORTED_MESSAGE_TEXT);
+            return;
+        }
 
         //文本
         if (item.getType().equals(MessageType.TEXT)) {
@@ -176,9 +197,12 @@
 
     /**
      * Audio bodies pass rlAudio to c(), and video and image bodies pass bivPic. Text and file
-     * bodies make no call.
+     * bodies make no call, and neither do unsupported messages, which are laid out as text rows.
      */
     private void bindMediaVisibility(BaseViewHolder helper, final Message item) {
+        if (!isSupported(item)) {
+            return;
+        }
         MessageBody baseMsg = item.getBody();
         if (baseMsg instanceof AudioMsgBody) {
             helper.c(R.id.rlAudio);
@@ -194,39 +218,32 @@
      * the three handled, leave both views as they were.
      */
     private void bindSendStatus(BaseViewHolder helper, final Message item) {
-        MessageBody baseMsg = item.getBody();
-        if (baseMsg instanceof TextMsgBody || baseMsg instanceof AudioMsgBody || baseMsg instanceof VideoMsgBody || baseMsg instanceof FileMsgBody) {
-            MessageStatus status = item.getSendStatus();
-            if (item.getSenderId().equals(ChatActivity.currentUserId)) {
-                // For text, audio, video and file: SENDING passes true for progress and false for
-                // fail, FAILED passes the reverse, and SENT passes false for both.
-                if (status == MessageStatus.SENDING) {
-                    helper.R(R.id.chat_item_progress, true)
-                            .R(R.id.chat_item_fail, false);
-                } else if (status == MessageStatus.FAILED) {
-                    helper.R(R.id.chat_item_progress, false)
-                            .R(R.id.chat_item_fail, true);
-                } else if (status == MessageStatus.SENT) {
-                    helper.R(R.id.chat_item_progress, false)
-                            .R(R.id.chat_item_fail, false);
-                }
-            }
-         } else if (baseMsg instanceof ImageMsgBody) {
-            if (item.getSenderId().equals(ChatActivity.currentUserId)) {
-                MessageStatus status = item.getSendStatus();
-                // Image messages pass false for progress even while SENDING, so only FAILED sets
-                // the fail flag to true.
-                if (status == MessageStatus.SENDING) {
-                    helper.R(R.id.chat_item_progress, false)
-                            .R(R.id.chat_item_fail, false);
-                } else if (status == MessageStatus.FAILED) {
-                    helper.R(R.id.chat_item_progress, false)
-                            .R(R.id.chat_item_fail, true);
-                } else if (status == MessageStatus.SENT) {
-                    helper.R(R.id.chat_item_progress, false)
-                            .R(R.id.chat_item_fail, false);
-                }
-            }
+        if (!isFromCurrentUser(item)) {
+            return;
+        }
+        MessageStatus status = item.getSendStatus();
+        if (isSupported(item) && item.getBody() instanceof ImageMsgBody) {
+            // Image messages pass false for progress even while SENDING, so only FAILED sets
+            // the fail flag to true.
+            applySendStatus(helper, status, false);
+        } else {
+            // For text, audio, video and file, and for unsupported messages shown as text rows:
+            // SENDING passes true for progress and false for fail, FAILED passes the reverse,
+            // and SENT passes false for both.
+            applySendStatus(helper, status, true);
+        }
+    }
+
+    private void applySendStatus(BaseViewHolder helper, MessageStatus status, boolean showProgress) {
+        if (status == MessageStatus.SENDING) {
+            helper.R(R.id.chat_item_progress, showProgress)
+                    .R(R.id.chat_item_fail, false);
+        } else if (status == MessageStatus.FAILED) {
+            helper.R(R.id.chat_item_progress, false)
+                    .R(R.id.chat_item_fail, true);
+        } else if (status == MessageStatus.SENT) {
+            helper.R(R.id.chat_item_progress, false)
+                    .R(R.id.chat_item_fail, false);
         }
     }
 
@@ -239,9 +256,40 @@
 
     /**
      * Called by the header click set in bindContent; passes the sender id to
-     * PersonalCenterActivity.start.
+     * PersonalCenterActivity.start. A message without a sender id opens nothing.
      */
     public void openPersonalCenter(Message item, View v) {
+        if (TextUtils.isEmpty(item.getSenderId())) {
+            return;
+        }
         PersonalCenterActivity.start(mContext, item.getSenderId());//发送者身份id
     }
+
+    /**
+     * A message without a sender id is never treated as sent by the current user.
+     */
+    private static boolean isFromCurrentUser(Message message) {
+        return message.getSenderId() != null
+                && message.getSenderId().equals(ChatActivity.currentUserId);
+    }
+
+    /**
+     * True only when the type is one of the five handled ones and the body is an instance of the
+     * matching class. A null type or a null body counts as unsupported.
+     */
+    private static boolean isSupported(Message message) {
+        MessageBody body = message.getBody();
+        if (MessageType.TEXT.equals(message.getType())) {
+            return body instanceof TextMsgBody;
+        } else if (MessageType.IMAGE.equals(message.getType())) {
+            return body instanceof ImageMsgBody;
+        } else if (MessageType.VIDEO.equals(message.getType())) {
+            return body instanceof VideoMsgBody;
+        } else if (MessageType.FILE.equals(message.getType())) {
+            return body instanceof FileMsgBody;
+        } else if (MessageType.AUDIO.equals(message.getType())) {
+            return body instanceof AudioMsgBody;
+        }
+        return false;
+    }
 }
